The only way to cancel a device authentication started with authDevice is stopDeviceConfig. That call also stops the running configuration strategy and throws away the configuration context. A caller that wants to abort a slow or unwanted auth while provisioning keeps going cannot do that today.

Callers also cannot tell whether an auth session is still live. A new authDevice request made during a live session is silently dropped, and its listener is never called.

Wanted: a way to cancel just the auth session, and a way to ask whether one is running. stopDeviceConfig should keep behaving as it does now.

Today authDevice sets authInProgress to true once LocalDeviceBusiness finds the device. It then creates a DeviceAuthBusiness for the device's ip and port, sets the token and listener, and starts it. The guard at the top of authDevice drops any new request while authInProgress is true and DeviceAuthBusiness.isDestroyed(authBusiness) is false. Nothing tells that caller why. The only code that clears the flag and calls cancel on the session is the tail of stopDeviceConfig. That same method first calls configManager.stopConfig() and sets configManager to null.

So cancelling auth and stopping provisioning are tied together. Suppose a caller has called startDeviceConfig and is provisioning, then calls authDevice and wants to give up on the auth. It has to call stopDeviceConfig. That stops the strategy and drops the context, so the next startDeviceConfig builds a fresh ConfigStrategyContext and starts over. There is also no public way to ask whether an auth session is live. The guard condition is written inline and exists only inside authDevice.

I will add two public methods to the class: stopDeviceAuth and isDeviceAuthRunning. stopDeviceAuth holds exactly the logic now at the end of stopDeviceConfig. If authInProgress is true and authBusiness is not null, it cancels the session and clears the flag. It returns true when it cancelled something and false otherwise, which makes it easy for a caller to log and for a test to check. isDeviceAuthRunning returns authInProgress && !DeviceAuthBusiness.isDestroyed(authBusiness), the same expression the authDevice guard uses. The guard then calls the method, so "running" has one definition.

stopDeviceConfig keeps its order. It stops and drops configManager first, then calls stopDeviceAuth. Its observable behaviour does not change. The existing calls to stopDeviceConfig in the plugin and the tests still compile and do what they did, because the method stays void and keeps its name. The new methods are not part of IDeviceCenterBiz. authDevice is not in that interface either, so auth is already a concern of this class alone. Extending the interface would force other implementations to change for no gain.

I considered having stopDeviceAuth also require that the session is not destroyed, so that it would match isDeviceAuthRunning. I am not doing that. stopDeviceConfig today calls cancel whenever the flag is set and the session exists, even on a session that already ended. If stopDeviceConfig delegates to stopDeviceAuth and stopDeviceAuth adds that condition, stopDeviceConfig would change. Keeping the condition identical means delegating is purely a refactor for the existing path.

I also considered setting authBusiness to null on cancel. The field comment says the session is kept after it ends so isDestroyed can be asked about it on the next call. Clearing it would put a null into isDeviceAuthRunning's call whenever the flag was still true. So stopDeviceAuth keeps the reference, and I will note that in the field comment.

There are some edge cases. When stopDeviceAuth runs with no session ever started, authInProgress is false, so it returns false and touches nothing. Calling it twice cancels once: the first call returns true and clears the flag, the second returns false. After a lookup failure in authDevice the flag is not set, because that path returns before setting it, so isDeviceAuthRunning stays false, assuming no earlier session is still flagged. In isDeviceAuthRunning, a false flag short-circuits before isDestroyed is called. When the flag is true, authBusiness was assigned in the same run of authDevice, so the call never sees a state that the current guard would not also see.

An example: startDeviceConfig is running, and authDevice("AA:BB:CC:00:11:22", "user-token", listener) has found the device and started a session. Today the only cancel is stopDeviceConfig. That leaves configManager null and authInProgress false. With the new lines, stopDeviceAuth() returns true, leaves configManager untouched, and clears authInProgress, so provisioning continues. isDeviceAuthRunning() then returns false, and a second authDevice call for the same device gets past the guard and starts a new session. A second example: stopDeviceAuth() called right after stopDeviceConfig() returns false, because stopDeviceConfig already cleared the flag.

Comments need mending in a few places. The class header describes stopDeviceConfig as the place that cancels auth. It should now also mention isDeviceAuthRunning and stopDeviceAuth, and say that stopDeviceConfig reaches the cancel through stopDeviceAuth. The authInProgress field comment should say who sets and clears the flag. The comment above the authDevice guard stays true: requests are still dropped silently. I will point callers to the new query there. stopDeviceAuth logs through ALog.d with the same tag and format as stopDeviceConfig.

A test should pin down the following. Once authDevice has found a known device, isDeviceAuthRunning is true. stopDeviceAuth then returns true, and a repeated call returns false. After stopDeviceAuth, a startDeviceConfig issued earlier still has its context; this is probably easiest to observe by calling stopDeviceConfig afterwards and checking that the strategy's stopConfig runs. Finally, stopDeviceConfig still cancels a flagged session exactly as before.

@@ -3,10 +3,12 @@
  * prepareDeviceConfig and startDeviceConfig validate their input, then hand a configuration
  * strategy to a ConfigStrategyContext, which the class creates on first use and keeps in
  * configManager. startDeviceConfig chooses that strategy from params.type. authDevice runs at most
- * one DeviceAuthBusiness session against a device found through LocalDeviceBusiness.
- * stopDeviceConfig stops the running strategy, drops the context and cancels any flagged auth
- * session. Bad input and caught exceptions go to the callback through AlinkHelper.onFailCallbck
- * with a DCErrorCode, and are never rethrown.
+ * one DeviceAuthBusiness session against a device found through LocalDeviceBusiness;
+ * isDeviceAuthRunning reports whether such a session is live, and stopDeviceAuth cancels it
+ * without touching the configuration. stopDeviceConfig stops the running strategy, drops the
+ * context and cancels any flagged auth session through stopDeviceAuth. Bad input and caught
+ * exceptions go to the callback through AlinkHelper.onFailCallbck with a DCErrorCode, and are
+ * never rethrown.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -38,11 +40,13 @@
     private ConfigStrategy deviceConfig = null;
     /**
      * Session created by authDevice. It is kept after it ends so DeviceAuthBusiness.isDestroyed
-     * can be asked about it on the next call.
+     * can be asked about it on the next call. stopDeviceAuth cancels it but keeps the reference.
      */
     private DeviceAuthBusiness authBusiness = null;
     /**
      * Guards authDevice so only one auth session runs; a finished session no longer blocks it.
+     * Set by authDevice once the device is found, and cleared by stopDeviceAuth, which
+     * stopDeviceConfig also calls.
      */
     private boolean authInProgress = false;
 
@@ -183,13 +187,34 @@
             configManager.stopConfig();
             configManager = null;
         }
-        // A session is cancelled only while flagged as running. Clearing the flag lets a later
-        // authDevice start a new one.
+        // Any flagged auth session is cancelled as well, exactly as stopDeviceAuth does it.
+        stopDeviceAuth();
+    }
+
+    /**
+     * Cancels the auth session started by authDevice and leaves the configuration context alone.
+     * A session is cancelled only while flagged as running. Clearing the flag lets a later
+     * authDevice start a new one.
+     * @return true if a session was cancelled, false if none was flagged
+     */
+    public boolean stopDeviceAuth() {
+        ALog.d("AlinkDC_DeviceCenterBiz", "stopDeviceAuth(),call,flag = " + authInProgress);
         if (authInProgress && authBusiness != null) {
             authBusiness.cancel();
             authInProgress = false;
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an auth session started by authDevice is still live: flagged as running and not yet
+     * destroyed. A request made to authDevice while this returns true is dropped.
+     */
+    public boolean isDeviceAuthRunning() {
+        return authInProgress && !DeviceAuthBusiness.isDestroyed(authBusiness);
+    }
+
     /**
      * 请求认证
      * @param userToken 用户ID
@@ -198,8 +223,8 @@
     public void authDevice(String deviceAp, String userToken, IDeviceAuthListener listener) {
         Log.d("AlinkDC_DeviceCenterBiz", "authDevice: call,flag = " + authInProgress);
         // A request that arrives while a live session runs is dropped silently, and its listener
-        // is never called.
-        if (authInProgress && !DeviceAuthBusiness.isDestroyed(authBusiness)) {
+        // is never called. Callers can ask isDeviceAuthRunning first, or call stopDeviceAuth.
+        if (isDeviceAuthRunning()) {
             return;
         }
         // deviceAp must match a device known locally; an unknown one is reported as a params error.
